Opening the help screen feels sluggish. Before the screen can draw its first frame, it reads the skin table on the main thread, moves to the last row and checks up to five colour columns. That database read competes with the WebView that is starting to load the help page at the same moment. On slow storage, or with a large pifu table, the user sees a frozen screen.

The header colour should be worked out away from the UI thread and applied once it is known. The colour rules and back/key behaviour stay exactly as they are.

Today `onCreate` does all of its work in one pass on the main thread. It inflates the layout, points the WebView at the bundled help page and wires the back button. Then it creates a new `DBHelper` and calls `helper.query("pifu")`. On the cursor it calls `getCount()`, jumps to the last row with `moveToLast()`, and compares up to five string columns against "1" to pick a header drawable. Only after that does `onCreate` return and the activity get its first frame.

Both `getCount()` and `moveToLast()` on a database cursor make the whole result set be read. The query has no limit, so the cost grows with the number of rows in pifu, even though only the last row matters. On first use the helper probably also has to open the database file. All of this happens while the WebView is trying to start, and the user cannot see or touch anything until it is done. This is the path that runs every time the help screen opens, and it is the one part of `onCreate` that does disk I/O.

The fix that fits the screen best is to keep the lookup rules exactly as they are and move the read off the UI thread. I use an `AsyncTask` that runs the query in `doInBackground` and returns the chosen drawable id. `onPostExecute` then applies it to the header on the main thread. `AsyncTask` is part of the Android framework the class already builds on, so this needs only one new import and no new dependency.

I considered two other routes. One is to make the query itself cheaper by fetching only the last row. However, the only call the class uses on `DBHelper` is `query(String)`, which returns the whole table. Reaching past that into the helper's database would mean relying on internals I have not checked. The other route is to skip the lookup when the header already has the right colour. That turns into a cache, and the skin can change between visits, so it would need its own invalidation. Moving the existing read to a worker keeps one source of truth and changes no rules.

The task returns an `Integer`, with 0 meaning "nothing matched". Resource ids generated for drawables are never 0, so the sentinel cannot collide with a real background. The branch order stays blue, yellow, red, green, black. Each branch now assigns a drawable id instead of calling `setBackgroundResource` directly, so the first column equal to "1" still wins. If none matches, or the table is empty, nothing is applied and the layout's own background stays, as before.

The header view is looked up in `onCreate`, where `findViewById` belongs, and handed to the task. The task never touches views from the background thread. It also keeps its own reference to the helper taken at construction time. `helper` is a static field that a later instance of this screen would overwrite, and the task should use the helper that belonged to its own screen. The cursor is still closed after the lookup, now inside `doInBackground`. As before, there is no guard against a null cursor; that behaviour is not part of this change.

There is one timing edge. The user can press back, or any key since `onKeyDown` finishes on every key, before the task reports back. In that case `onPostExecute` checks `isFinishing()` and leaves the header alone. That call is not found on `AsyncTask`, so it resolves to the enclosing activity. A view of a closing screen is never restyled. `setResult(20, ...)` and the back-button listener do not change, so the screen that opened this one still gets result code 20 either way.

Take a pifu table whose last row has blue "0" and yellow "1". Today the header gets `score_btn_selected_middle` inside `onCreate`, before the first frame, after the full query. With the new code the first frame appears with the layout's default header. `doInBackground` returns the id of `score_btn_selected_middle`, and `onPostExecute` sets it a moment later. For an empty table, today nothing is set. With the new code the task returns 0 and nothing is set either. The only difference a user can see is that the colour can arrive a frame or two after the page shows.

About's test starts this screen from `About`. If a test asserts the header background, it will probably now have to let the background executor and the main looper run before it checks. A test should pin down a few things. A row with yellow "1" ends with the yellow drawable once the task has completed. A row with all columns "0" leaves the default background. Finishing the activity before the task completes leaves the header untouched. The result code stays 20 in all of these cases.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,33 +36,9 @@
 		helper = new DBHelper(this);
 		// The header colour comes from the last pifu row. The first column equal to "1" wins,
 		// checked in the order blue, yellow, red, green, black. If none matches, the layout's own
-		// background stays.
-		Cursor cursor = helper.query("pifu");
-	    if(cursor.getCount() != 0)
-	    {
-	    	cursor.moveToLast();
-    		ViewGroup header_one = (ViewGroup) findViewById(R.id.header);
-    		if(cursor.getString(cursor.getColumnIndex("blue")).equals("1")){
-    			header_one.setBackgroundResource(R.drawable.sso_app_bg);
-    		}
-    		else 
-    		if(cursor.getString(cursor.getColumnIndex("yellow")).equals("1")){
-    			header_one.setBackgroundResource(R.drawable.score_btn_selected_middle);
-    		}
-    		else 
-    		if(cursor.getString(cursor.getColumnIndex("red")).equals("1")){
-    			header_one.setBackgroundResource(R.drawable.sidebar_bg);
-    		}
-    		else 
-    		if(cursor.getString(cursor.getColumnIndex("green")).equals("1")){
-    			header_one.setBackgroundResource(R.drawable.filelook_icon_mp3);
-    		}
-    		else 
-    		if(cursor.getString(cursor.getColumnIndex("black")).equals("1")){
-    			header_one.setBackgroundResource(R.drawable.actionbar_item_pressed);
-    		}
-	    }
-	    cursor.close();
+		// background stays. The row is read off the UI thread so that opening this screen does not
+		// wait for the database; the background is applied once the lookup reports back.
+		new HeaderSkinTask((ViewGroup) findViewById(R.id.header)).execute();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -84,5 +61,58 @@
 		}	
 	}
 
+	private class HeaderSkinTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final ViewGroup header_one;
+		private final DBHelper db;
+
+		HeaderSkinTask(ViewGroup header)
+		{
+			this.header_one = header;
+			this.db = helper;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			// 0 means no column matched; drawable ids are never 0.
+			int background = 0;
+			Cursor cursor = db.query("pifu");
+			if(cursor.getCount() != 0)
+			{
+				cursor.moveToLast();
+				if(cursor.getString(cursor.getColumnIndex("blue")).equals("1")){
+					background = R.drawable.sso_app_bg;
+				}
+				else 
+				if(cursor.getString(cursor.getColumnIndex("yellow")).equals("1")){
+					background = R.drawable.score_btn_selected_middle;
+				}
+				else 
+				if(cursor.getString(cursor.getColumnIndex("red")).equals("1")){
+					background = R.drawable.sidebar_bg;
+				}
+				else 
+				if(cursor.getString(cursor.getColumnIndex("green")).equals("1")){
+					background = R.drawable.filelook_icon_mp3;
+				}
+				else 
+				if(cursor.getString(cursor.getColumnIndex("black")).equals("1")){
+					background = R.drawable.actionbar_item_pressed;
+				}
+			}
+			cursor.close();
+			return background;
+		}
+
+		@Override
+		protected void onPostExecute(Integer background)
+		{
+			if(background != 0 && !isFinishing()){
+				header_one.setBackgroundResource(background);
+			}
+		}
+	}
+
 		
 }
